A closed drawable that is still being drawn leaves an empty hole in its view, and a subclass has no clean way to show anything there. Let subclasses choose what is painted once the drawable is closed. Subclasses that choose nothing must keep painting nothing.

Today draw has two outcomes. While isClosed() is false it forwards to super.draw(canvas). Once it is true, the call writes a debug line with the identity hash and returns without touching the canvas. The class comment promises the same thing: after closing, it no longer draws. That protects the underlying content, but it also makes the blank area the only possible result, even for a subclass that would rather show a flat colour or an outline there.

A subclass could override draw and check isClosed() itself before calling super.draw. That repeats a decision the base class already makes, and the state would be read twice. If a close lands between the two reads, the subclass sees an open drawable, the base sees a closed one, and that frame shows neither content nor placeholder. I prefer a protected drawClosed(Canvas) method called from the existing closed branch, so a single check picks the path. Passing a replacement Drawable to the constructor is the other option, but it would add state and bounds handling that most subclasses probably never need.

The default body is empty, so existing subclasses behave as before. Take a closed drawable with no override: draw(canvas) logs and paints nothing, both now and afterwards. Take one whose override calls canvas.drawColor(0xFFCCCCCC): under the present lines that method would never be reached and the view stays blank, whereas with the new call the debug line is still written and then the canvas is filled with grey. I keep the log ahead of the hook because drawing after close is still worth noticing, placeholder or not.

The method's contract has to say that an override must not paint the underlying drawable, since its resources may be gone by then. The class comment and the comment inside draw both become too absolute, so they need rewording. A test should pin down that an open drawable never reaches the hook, that a closed one reaches it once per draw with the same canvas and without drawing the wrapped drawable, and that the default leaves the canvas untouched.

@@ -17,7 +17,8 @@
  * Abstract class that defines a closeable forwarding drawable.
  *
  * <p> Any subclass of CloseableForwardingDrawable is expected to be closed <b> after it is no
- * longer in use. </b> After being closed, it will no longer draw.</p>
+ * longer in use. </b> After being closed, it will no longer draw the underlying drawable.
+ * Subclasses may override {@link #drawClosed} to paint something in its place.</p>
  */
 @Deprecated
 public abstract class CloseableForwardingDrawable extends ForwardingDrawable implements Closeable {
@@ -88,12 +89,26 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // After closing, draw calls only log, so a closed drawable left in a view paints nothing.
+    // After closing, the underlying drawable is never drawn. A closed drawable left in a view
+    // paints only what drawClosed provides, which is nothing by default.
     if (!isClosed()) {
       super.draw(canvas);
     } else {
       BLog.debug(logTag, "CloseableForwardingDrawable: draw while closed: %x",
         new Object[]{System.identityHashCode(this)});
+      drawClosed(canvas);
     }
   }
+
+  /**
+   * Called instead of drawing the underlying drawable when this drawable is closed. Paints nothing
+   * by default.
+   *
+   * <p> Overrides must not draw the underlying drawable, as its resources may already have been
+   * released.</p>
+   *
+   * @param canvas the canvas passed to {@link #draw}
+   */
+  protected void drawClosed(Canvas canvas) {
+  }
 }
